The transaction-row binding in the payment history adapter repeats the whole trade-code-to-logo ladder twice, once for incoming and once for outgoing trades. The two copies differ only in the fallback logo. Any new trade code, or a change to an existing one, has to be made in both places, and a mismatch would quietly give a code a different logo depending on direction. The amount-signing rules and the literal view type numbers are also mixed into the same long branch. The rows should look exactly as they do now, with each rule written down once.

Today getView's transaction case splits on the trade direction first. If the trade type is "1" the row counts as incoming, and anything else, null included, counts as outgoing. Each branch then runs its own copy of the logo selection. That copy first checks whether the adapter's type equals ApiConfig.billTypes[1], and if it does it shows only the generic direction logo. Otherwise it walks a ladder over the trade code: null, "6601", "6602", "6606"/"6607", the five codes "301" to "305", and a final else. The two ladders are the same line for line. Only the logo used for a null code and for the final else changes: recharge_logo when incoming, consume_logo when outgoing.

The existing comment already admits this ("Trade codes map to logos the same way in both directions; only the fallback ... differs"). That is a strong sign the code should say it once. As things stand, adding a new code such as another POS channel means editing two ten-line ladders and keeping them in step by hand. Nothing stops one copy from drifting, and the drift would only show for rows of one direction.

The fix I want pulls the mapping into one private static method that takes the trade code and a fallback drawable id and returns a drawable id. The fallback is the only real input that differs between the two call sites, so passing it in keeps the mapping free of any idea of direction. The method needs no adapter state: it reads neither type nor the context, so it can be static. It returns an int rather than setting the image itself. That keeps it a pure lookup and leaves the setImageResource calls in getView.

With that in place, the direction split in getView comes down to two things: which fallback logo to use and how to sign the amount. I compute a boolean income once, with the same StringUtils.isEmpty test and the same equals("1") comparison as today. From it I pick directionLogo as recharge_logo or consume_logo. Then the billTypes[1] check shows directionLogo directly, and any other type asks the mapping with directionLogo as fallback. The billTypes[1] check stays in getView, not in the helper, because it depends on the adapter's type field. The comment on that field says the generic-logo check is false until setType is called, and that stays true because the check itself is unchanged.

I considered a Map from code to drawable id as the lookup. But the ladder treats null specially, and the "6606"/"6607" and "301"–"305" groups are easier to read as grouped conditions. So I keep the if/else shape and only replace the five chained equals calls for the recharge codes with a small constant list and a contains check. The list is built with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util.List import. contains uses equals, so for non-null codes it gives the same answer as the chained "301".equals(code) calls. Null never reaches it, because the null check comes first.

The amount signing has the same kind of tangle in a smaller form. Incoming rows always get "+" in front of StringUtils.formatMoney of the amount. Outgoing rows check whether the raw amount already contains "-": if so they show the formatted value as is, otherwise they prepend "-". I move this into a second private static method taking the raw amount and the income flag. The comment that explains the minus rule moves with it, so the rule is documented where it lives.

I keep the null behaviour exactly as it is. An incoming row with a null amount today builds "+" plus whatever formatMoney returns for null. In the new method that path is the first return and never touches the amount itself. An outgoing row with a null amount today fails on getAmount().contains. The new method calls amount.contains on the same value in the same situation, so it fails the same way. I am not adding a null guard: the kind of change here is a refactor, and a guard would change visible behaviour.

The view types are the third loose end. getItemViewType returns 0 for selection items and 1 otherwise, and getView switches on the bare literals 0 and 1. I name them with two private constants, TYPE_MONTH and TYPE_PAYMENT, with the same values, so the switch and getItemViewType visibly agree. I leave getViewTypeCount alone. Overriding it would change how the list view manages recycled rows, and that is outside this change.

Order of side effects matters a little, because every call on paymentHolder is a view mutation. Today, in both branches, the logo is set before the money text, and name, state and the click listener follow after the branch. In the new lines the logo is still set first, then the money, then the untouched name, state and listener lines. setImageResource is still called exactly once per row.

Two worked examples. Take a row with tradetype "1", tradecode "302", amount "12.50", and type not equal to billTypes[1]. Today the incoming branch reaches the "301"–"305" arm and shows type_recharge, and money becomes "+" followed by formatMoney("12.50"). In the new code income is true and directionLogo is recharge_logo. The mapping finds "302" in the recharge list and returns type_recharge, and formatSignedAmount returns "+" plus formatMoney("12.50"). Same result.

Now take tradetype null, tradecode "9999", amount "-3.00". Today the outgoing branch falls through the ladder to consume_logo, and because the amount contains "-" the money is formatMoney("-3.00") with no extra sign. In the new code income is false, directionLogo is consume_logo, the mapping falls through to the fallback and returns consume_logo, and formatSignedAmount skips the "+" path, sees the minus and returns formatMoney("-3.00"). Same again. If the same row had type equal to billTypes[1], both versions show consume_logo without looking at "9999" at all.

Nothing outside the adapter depends on what moves. PayMentFrame builds the adapter with a context and a list and calls setType with an entry of ApiConfig.billTypes, and PaymentItemClickListener holds the adapter as a field. The constructor, the getters and setters, getItemViewType's results and the holder classes keep their signatures. The new constants and helpers are private. The file header comment still describes what the class does. The only comments that need care are the ones that move, and I reword the trade-code comment so it sits on the mapping method and speaks of "the given direction logo" instead of naming the two branches.

A test for this should pin down the mapping on its own. Each named code, null, and an unmatched code should be checked against both fallbacks, with "6607" and "305" included so the grouped arms are covered. For the signing, there should be cases for incoming with and without a minus, and outgoing with and without a minus. At the adapter level, one row per direction under billTypes[1], and one row per direction under another type, confirms the generic-logo short-circuit still works.

@@ -20,6 +20,7 @@
 import util.ApiConfig;
 import util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PayMentItemAdapter extends BaseAdapter{
@@ -30,6 +31,12 @@
 	 * the generic-logo check below is false until then.
 	 */
 	String type;
+	/** View type of a month header row. */
+	private static final int TYPE_MONTH = 0;
+	/** View type of a transaction row. */
+	private static final int TYPE_PAYMENT = 1;
+	/** Trade codes of top-ups, all shown with the type_recharge logo. */
+	private static final List<String> RECHARGE_CODES = Arrays.asList("301", "302", "303", "304", "305");
 
 	public PayMentItemAdapter(Context context,List<PayMentBean> list){
 		this.context=context;
@@ -55,6 +62,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Signs a formatted amount by trade direction. Incoming amounts always get a plus sign.
+	 * Outgoing amounts that already contain a minus sign are shown as formatted; others get one
+	 * prepended, so "12.50" shows as "-" followed by its formatted value.
+	 */
+	private static String formatSignedAmount(String amount, boolean income){
+		if(income){
+			return "+"+StringUtils.formatMoney(amount);
+		}
+		if(amount.contains("-")){
+			return StringUtils.formatMoney(amount);
+		}
+		return "-"+StringUtils.formatMoney(amount);
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -76,13 +97,13 @@
 		// The passed convertView is never reused: each case inflates a new row, and its holder is
 		// dropped after binding.
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_MONTH:
 			MonthHolder holder = new MonthHolder();
 			convertView = View.inflate(context, R.layout.payment_month, null);
 			holder.month = (TextView) convertView.findViewById(R.id.month_txt);
 			holder.month.setText(ApiConfig.formatMonth(bean.getMonth()));
 			break;
-		case 1:
+		case TYPE_PAYMENT:
 			convertView = View.inflate(context, R.layout.payment_item, null);
 			PaymentHolder paymentHolder = new PaymentHolder();
 			paymentHolder.date = (TextView) convertView.findViewById(R.id.item_date);
@@ -94,57 +115,16 @@
 			paymentHolder.date.setText(StringUtils.formatShortDate(StringUtils.formatDate(bean.getPaytime())));
 			// Trade type "1" marks an incoming amount shown with a plus sign. Anything else,
 			// including null, is treated as outgoing.
-			if(!StringUtils.isEmpty(bean.getTradetype()) && bean.getTradetype().equals("1")){
-				// When type equals ApiConfig.billTypes[1], the trade code is ignored and only the
-				// generic logo for the direction is shown.
-				if(ApiConfig.billTypes[1].equals(type)){
-					paymentHolder.logo.setImageResource(R.drawable.recharge_logo);
-				}else{
-					// Trade codes map to logos the same way in both directions; only the fallback
-					// for null or unmatched codes differs, recharge_logo here and consume_logo
-					// below. For example code "302" shows type_recharge, while code "9999" shows
-					// recharge_logo.
-					if(bean.getTradecode()== null){
-						paymentHolder.logo.setImageResource(R.drawable.recharge_logo);
-					}else if("6601".equals(bean.getTradecode())){
-						paymentHolder.logo.setImageResource(R.drawable.type_pos);
-					}else if("6602".equals(bean.getTradecode())){
-						paymentHolder.logo.setImageResource(R.drawable.type_ele);
-					}else if("6606".equals(bean.getTradecode()) || "6607".equals(bean.getTradecode())){
-						paymentHolder.logo.setImageResource(R.drawable.type_other);
-					}else if("301".equals(bean.getTradecode())||"302".equals(bean.getTradecode())||"303".equals(bean.getTradecode())||"304".equals(bean.getTradecode())||"305".equals(bean.getTradecode())){
-						paymentHolder.logo.setImageResource(R.drawable.type_recharge);
-					}else{
-						paymentHolder.logo.setImageResource(R.drawable.recharge_logo);
-					}
-				}
-				paymentHolder.money.setText("+"+StringUtils.formatMoney(bean.getAmount()));
+			boolean income = !StringUtils.isEmpty(bean.getTradetype()) && bean.getTradetype().equals("1");
+			int directionLogo = income ? R.drawable.recharge_logo : R.drawable.consume_logo;
+			// When type equals ApiConfig.billTypes[1], the trade code is ignored and only the
+			// generic logo for the direction is shown.
+			if(ApiConfig.billTypes[1].equals(type)){
+				paymentHolder.logo.setImageResource(directionLogo);
 			}else{
-				if(ApiConfig.billTypes[1].equals(type)){
-					paymentHolder.logo.setImageResource(R.drawable.consume_logo);
-				}else{
-					if(bean.getTradecode()== null){
-						paymentHolder.logo.setImageResource(R.drawable.consume_logo);
-					}else if("6601".equals(bean.getTradecode())){
-						paymentHolder.logo.setImageResource(R.drawable.type_pos);
-					}else if("6602".equals(bean.getTradecode())){
-						paymentHolder.logo.setImageResource(R.drawable.type_ele);
-					}else if("6606".equals(bean.getTradecode()) || "6607".equals(bean.getTradecode())){
-						paymentHolder.logo.setImageResource(R.drawable.type_other);
-					}else if("301".equals(bean.getTradecode())||"302".equals(bean.getTradecode())||"303".equals(bean.getTradecode())||"304".equals(bean.getTradecode())||"305".equals(bean.getTradecode())){
-						paymentHolder.logo.setImageResource(R.drawable.type_recharge);
-					}else{
-						paymentHolder.logo.setImageResource(R.drawable.consume_logo);
-					}
-				}
-				// Amounts that already contain a minus sign are shown as formatted; others get one
-				// prepended, so "12.50" shows as "-" followed by its formatted value.
-				if(bean.getAmount().contains("-")){
-					paymentHolder.money.setText(StringUtils.formatMoney(bean.getAmount()));
-				}else{
-					paymentHolder.money.setText("-"+StringUtils.formatMoney(bean.getAmount()));
-				}
+				paymentHolder.logo.setImageResource(getTradeLogo(bean.getTradecode(), directionLogo));
 			}
+			paymentHolder.money.setText(formatSignedAmount(bean.getAmount(), income));
 			paymentHolder.name.setText(bean.getBillname());
 			paymentHolder.state.setText(ApiConfig.getBillStatusText(bean.getBillstatus(),type));
 			String refNo = bean.getRefno();
@@ -158,7 +138,26 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Selection items are month headers (type 0); all others are transactions (type 1).
-		return list.get(position).isSelection() ? 0:1;
+		return list.get(position).isSelection() ? TYPE_MONTH : TYPE_PAYMENT;
+	}
+	/**
+	 * Maps a trade code to its logo. Both directions share this mapping; a null or unmatched code
+	 * falls back to the given direction logo. For example code "302" shows type_recharge, while
+	 * code "9999" shows the fallback.
+	 */
+	private static int getTradeLogo(String tradeCode, int fallback){
+		if(tradeCode == null){
+			return fallback;
+		}else if("6601".equals(tradeCode)){
+			return R.drawable.type_pos;
+		}else if("6602".equals(tradeCode)){
+			return R.drawable.type_ele;
+		}else if("6606".equals(tradeCode) || "6607".equals(tradeCode)){
+			return R.drawable.type_other;
+		}else if(RECHARGE_CODES.contains(tradeCode)){
+			return R.drawable.type_recharge;
+		}
+		return fallback;
 	}
 	static class MonthHolder{
 		TextView month;
